Make the replay of the label layout call safer to work on. Today the class implements the raw two-argument function type, so invoke accepts any two objects and a wrong argument only fails at run time. The stored values also go to the layout by position in one very long line, and the constructor takes them in another, so two swapped modifiers or booleans are easy to miss. The compiler should check what invoke receives, and both lists should be easy to compare. The replayed values, their order, the change-flag handling, the constructor's signature and failures through the untyped function type must stay the same.

The class stores the arguments of one LabelContentLayout call and hands them back when invoke runs. Two things in it weaken that job. It implements Function2 with no type arguments, so invoke is declared on two Object parameters and has to cast newx0 to Composer and newx1 to Integer itself. And the values travel by position through two single-line lists, one in the constructor and one in the layout call, each far too long to read at a glance.

The first weakness comes purely from the raw interface. Nothing in the body needs Object: the first argument is only ever used as a Composer, and the second is unboxed and then dropped. Declaring the class as Function2 of Composer, Integer and Unit says exactly that, and the return type can become Unit because Unit.INSTANCE is what the method returns already. Composer, Function2 and Unit are already names the file uses, so no import has to change.

The second weakness is one the comment above the call admits: two Modifier fields and several booleans can change places without a compile error. If this.checked and this.enabled were exchanged in the call, everything would still build and the layout would receive the wrong state. Typing invoke does nothing for that, because both values are plain booleans. What helps is making the order visible, with one value per line in the call and one parameter per line in the constructor. The two lists then read the same from top to bottom, apart from the composer, which sits in front of the flag words.

For the same reason I want to drop the locals labelContent, contentAlignment and flags. They only rename fields, and they make three entries of the call look different from their neighbours. Reading this.$labelContent, this.$contentAlignment and this.$flags directly in the call makes each stored value appear as a field of this, which is what the comparison needs. The two adjusted flag words have to remain locals, since they are results of updateChangedFlags and not stored values.

I considered a builder with named setters, which would remove the positional risk for whoever constructs the object. With fourteen values it would be larger than the class itself, and the layout call would still be positional. Wrapper types for the booleans would change the constructor's signature, which has to keep accepting what it accepts now. I also leave onCheckedChange as a raw Function1: a type argument there must agree with what LabelContentLayout declares, and that would have to be checked first.

Take a normal replay with a Composer and the value 1, on an object whose stored changed word is 2. Under the present lines the composer is cast, the 1 is unboxed and forgotten, and 2 | 1 gives 3, which goes to updateChangedFlags. Under the new lines the composer arrives already typed, the 1 is again unboxed and forgotten, and 3 goes to updateChangedFlags as before. The layout gets the same fifteen arguments in the same order, and Unit.INSTANCE comes back.

Now take a string as the first argument. Today invoke("x", 1) compiles on this class and ends in a ClassCastException at the Composer cast. With the typed signature that call no longer compiles when made on the class itself. Through a raw Function2 reference it still compiles and still ends in a ClassCastException, because the erased entry point that Java supplies for a generic interface performs the cast. A null second argument is the subtle case: the present code fails with a NullPointerException on intValue, and an unused Integer parameter would silently accept it. So I keep the intValue call and say in a comment why it is there.

The visible cost is at compile time. Code that calls invoke on this class with arguments declared as Object would need casts, and code that assigns the object to a Function2 with unrelated type arguments would stop building. Probably the object is only handed to the runtime as a restart callback, which expects a composer and an int, but that should be checked by building the whole program. The sentence in the header comment that describes the cast also has to change, because invoke no longer performs it.

A test should construct the object with distinguishable values, above all two different modifiers and opposite settings for checked and enabled, and assert that each reaches its own parameter of the layout. It should also call through a raw Function2 reference and pin the two failures: a first argument that is not a Composer gives a ClassCastException, and a null second argument gives a NullPointerException.

@@ -1,6 +1,6 @@
 /*
  * Keeps the arguments of one call to TextFieldLabels.LabelContentLayout and replays it. invoke
- * casts its first argument to the Composer, ignores the int second argument and passes the stored
+ * takes the Composer as a typed first argument, ignores the int second one and passes the stored
  * values back in the same order. Both change-flag words go through
  * RecomposeScopeImplKt.updateChangedFlags, and only the first has its lowest bit set beforehand.
  * The label is a ComposableLambda that is cast to Function3 for the call.
@@ -20,7 +20,7 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.Composer;
 
-public final class CheckboxIconComposableLambda implements Function2 {
+public final class CheckboxIconComposableLambda implements Function2<Composer, Integer, Unit> {
     public final androidx.compose.ui.Modifier modifier;
     public final boolean checked;
     public final Function1 onCheckedChange;
@@ -44,24 +44,50 @@
     public final int $flags;
 
     @Override
-    public final Object invoke(Object newx0, Object newx1) {
-        Composer composer = (Composer) newx0;
-        ((Integer) newx1).intValue();
+    public final Unit invoke(Composer composer, Integer ignoredFlags) {
+        // Unboxed only so that a null is still rejected; the value itself is not used.
+        ignoredFlags.intValue();
         // Bit 0 is forced on, so stored flags of 2 become 3 before the runtime adjusts them.
         int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         // The second word is adjusted too, but with no bit forced first.
         int changedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
-        ComposableLambda labelContent = this.$labelContent;
-        androidx.compose.ui.Modifier contentAlignment = this.$contentAlignment;
-        int flags = this.$flags;
-        // Values are passed by position, so their order must match LabelContentLayout's
-        // parameters. Two Modifier fields and several booleans could be swapped without a compile
-        // error.
-        TextFieldLabels.LabelContentLayout(this.modifier, this.checked, this.onCheckedChange, this.enabled, (kotlin.jvm.functions.Function3) labelContent, this.alignment, this.isError, this.description, this.descriptionColor, this.descriptionStyle, contentAlignment, composer, changedFlags, changedFlags1, flags);
+        // LabelContentLayout takes its values by position. This list follows the constructor's
+        // parameters in the same order, with only the composer added before the flag words, so
+        // the two Modifier fields and the booleans can be compared line by line.
+        TextFieldLabels.LabelContentLayout(
+                this.modifier,
+                this.checked,
+                this.onCheckedChange,
+                this.enabled,
+                (kotlin.jvm.functions.Function3) this.$labelContent,
+                this.alignment,
+                this.isError,
+                this.description,
+                this.descriptionColor,
+                this.descriptionStyle,
+                this.$contentAlignment,
+                composer,
+                changedFlags,
+                changedFlags1,
+                this.$flags);
         return Unit.INSTANCE;
     }
 
-    public CheckboxIconComposableLambda(androidx.compose.ui.Modifier $modifier2, boolean $checked2, Function1 $onCheckedChange2, boolean $enabled2, ComposableLambda $labelContent2, Alignment.Vertical $alignment2, boolean $isError2, String $description2, long $descriptionColor2, TextStyle $descriptionStyle2, androidx.compose.ui.Modifier $contentAlignment2, int $changedx, int $changed1x, int $flags2) {
+    public CheckboxIconComposableLambda(
+            androidx.compose.ui.Modifier $modifier2,
+            boolean $checked2,
+            Function1 $onCheckedChange2,
+            boolean $enabled2,
+            ComposableLambda $labelContent2,
+            Alignment.Vertical $alignment2,
+            boolean $isError2,
+            String $description2,
+            long $descriptionColor2,
+            TextStyle $descriptionStyle2,
+            androidx.compose.ui.Modifier $contentAlignment2,
+            int $changedx,
+            int $changed1x,
+            int $flags2) {
         this.modifier = $modifier2;
         this.checked = $checked2;
         this.onCheckedChange = $onCheckedChange2;
